Reaching a year's revenue table always takes the same steps: tap the first cell, wait for the year popup, pick a year. Someone who keeps checking the same year has to pick it again every time. The popup also gives no hint of which year was viewed last. The chosen year should be remembered across launches and marked in the popup. A long press on the first cell should open that year's table directly. If no year has been chosen yet, or the saved one is no longer offered, the long press should open the popup instead. Short taps must behave exactly as they do now.

Today a tap on grid position 0 calls showPopupMenuMal with the tapped view. That method inflates R.menu.boodjeh_mal into a PopupMenu, and on a click it scans years_id for the item id. For the matching index it calls ShowTable(0, YEARS[i], 21, "maliat"). The choice exists only for that one call. Nothing stores it, so the next visit starts from scratch, and the popup looks the same every time. The grid has an item click listener but no long-click listener, so a long press on a cell gets no special behaviour.

I want the last chosen year to survive leaving the activity and restarting the app, so keeping it in a field is not enough. SharedPreferences is the natural place. It needs one new import, android.content.SharedPreferences, and two private constants for the preferences file name and the key. The value is a plain int year, the same kind of number YEARS holds. Keeping the year itself, rather than the index into YEARS or the menu item id, means the saved value still means something if the arrays are reordered. Resource ids can also change between builds, so storing R.id values would be fragile.

Two small helpers keep the preferences code in one place. saveLastMalYear writes the int with apply(), so the UI thread does not wait on disk. getLastMalYear reads the value with a default of 0. It returns the value only if it still occurs in YEARS and returns 0 otherwise. That check covers a year dropped from YEARS in a later release: a stale 95 would then neither be marked nor opened. 0 works as the "nothing saved" marker because no entry in YEARS is 0. ShowTable already uses year 0 for the second cell, but that cell is not involved here.

The popup listener saves YEARS[i] just before it calls ShowTable. That is the only place where a year is actually picked, so the stored value always reflects a table the user opened. An id with no match still starts nothing and saves nothing, and the listener still returns true as before. When the popup opens, I walk years_id in parallel with YEARS, look each item up with popup.getMenu().findItem, and make the item whose year equals the saved one checkable and checked. findItem can return null if the menu resource and years_id drift apart. I skip null rather than crash, since the popup should still work with a mismatched resource. Only the matching item becomes checkable, so the other entries look exactly as they do today.

For the shortcut I considered a third grid cell reading something like "last year viewed". That would change GrideValue, the cell count and the index-based branching in onItemClick and getView, which all assume position 0 is the popup cell. A long-click listener on the grid leaves the visible layout and the short-tap path untouched. It only fires on a gesture that currently does nothing special. For positions other than 0 it returns false, so the grid handles that press as it does today, and the second cell probably keeps its ordinary click.

On position 0 the long press reads getLastMalYear. If the result is 0, meaning a fresh install, nothing picked yet or a saved year no longer in YEARS, it falls back to showPopupMenuMal(v). The gesture is never a dead end. Otherwise it calls ShowTable(0, lastYear, 21, "maliat"), the same type, title and table name the popup path uses, so both routes produce the same DisplayTable extras. The long press returns true for position 0 so the grid does not also treat it as a click and open the popup on top of the table.

A concrete case: today, picking the popup item with id boodjeh_mal_93 matches index 2. It opens DisplayTable with table_name "maliat", table_title 21, type 0 and year 93, and leaves no trace. Afterwards the same pick opens the identical table and also stores 93. The next time the popup opens, the boodjeh_mal_93 item shows as checked. A long press on the first cell goes straight to DisplayTable with year 93 and no popup. On a fresh install the preference read gives 0, so that long press simply shows the popup, the same as a tap.

Other activities only start this one with a bare Intent, so nothing about entering the screen changes. The methods onCreate, initNavigationDrawer and showPopupMenuMal keep their signatures. ShowTable's extras, the drawer, the options menu and the adapter are not touched. The javadoc of showPopupMenuMal has to describe the new marking and saving, and a comment on the long-click listener explains the fallback. The existing comments about short taps stay true.

A test should check several things. Choosing a year writes that year under the key. Reopening the popup checks exactly that one item. A long press on position 0 with a saved 93 sends year 93, title 21 and "maliat" to DisplayTable. A long press with nothing saved, or with a saved value outside YEARS, shows the popup instead. A long press on position 1 is left unhandled. Short taps on both cells must produce the same intents as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -43,6 +44,12 @@
     private static final int[] YEARS = new int[]{91,92,93,94,95};
     private int[] years_id = new int[]{R.id.boodjeh_mal_91,R.id.boodjeh_mal_92,
             R.id.boodjeh_mal_93,R.id.boodjeh_mal_94,R.id.boodjeh_mal_95};
+    /**
+     * SharedPreferences file and key under which the last year picked in the year popup is kept,
+     * so the popup can mark it and a long press on the first cell can reopen it.
+     */
+    private static final String PREFS_NAME = "boodjeh_prefs";
+    private static final String KEY_LAST_MAL_YEAR = "last_mal_year";
     private DrawerLayout drawerLayout;
     private Toolbar toolbar;
     private TextView txtTitle;
@@ -87,6 +94,21 @@
             }
         }
         );
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // A long press on the first cell reopens the last chosen year directly; without a
+                // saved year it falls back to the popup. Other cells are left unhandled.
+                if (position != 0)
+                    return false;
+                int lastYear = getLastMalYear();
+                if (lastYear == 0)
+                    showPopupMenuMal(v);
+                else
+                    ShowTable(0, lastYear, 21, "maliat");
+                return true;
+            }
+        });
     }
     /**
      * Maps each known drawer item id to its activity, including this activity for nav_boodjeh;
@@ -246,18 +268,28 @@
     }
 
     /**
-     * Inflates the boodjeh_mal menu into a popup anchored to the tapped view. A click scans
-     * years_id for the item id and opens the matching year's table. An id with no match starts
-     * nothing, but the click is still reported as handled.
+     * Inflates the boodjeh_mal menu into a popup anchored to the tapped view and marks the item of
+     * the last saved year as checked. A click scans years_id for the item id, saves the matching
+     * year and opens its table. An id with no match starts and saves nothing, but the click is
+     * still reported as handled.
      */
     public void showPopupMenuMal(View view){
         PopupMenu popup = new PopupMenu(this, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.boodjeh_mal, popup.getMenu());
+        int lastYear = getLastMalYear();
+        for (int i = 0; i < years_id.length; i++){
+            MenuItem yearItem = popup.getMenu().findItem(years_id[i]);
+            if (yearItem != null && YEARS[i] == lastYear) {
+                yearItem.setCheckable(true);
+                yearItem.setChecked(true);
+            }
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 for (int i = 0; i < years_id.length; i++){
                     if (item.getItemId() == years_id[i]) {
+                        saveLastMalYear(YEARS[i]);
                         ShowTable(0,YEARS[i], 21, "maliat");
                     }
                 }
@@ -278,6 +310,27 @@
         intent.putExtra("type",type);
         intent.putExtra("year", year);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the last year picked in the year popup, or 0 when none was saved or the saved year
+     * is no longer one of YEARS.
+     */
+    private int getLastMalYear(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int year = prefs.getInt(KEY_LAST_MAL_YEAR, 0);
+        for (int y : YEARS){
+            if (y == year)
+                return year;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the year picked in the year popup so it survives leaving the activity.
+     */
+    private void saveLastMalYear(int year){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_MAL_YEAR, year).apply();
     }
 
     /**
